HdrCrc carries four near-copies of the same algorithm. The constructor builds each of the four tables with its own loop, and crc_calc repeats the register update once per width. The two CRC-32 paths use long arithmetic with repeated 32-bit masks, while CRC-8 and CRC-16 use plain int arithmetic. The CRC-32 case also takes its seed from the old variant's table. Any fix has to be made in four places and can drift between them. Every width should share one way of building a table and one way of running it, each using its own seed. Results, exceptions and the -1 for unknown widths must not change.

Today the constructor fills four tables with four hand-copied loops. Each loop sets poly, seed and bitmask on its HDR_CRCi_t, then walks j over HDR_CRCi_TABLE_SIZE. It shifts a working register nbits times, conditionally XORs the polynomial, and stores the entry. The CRC-8 and CRC-16 copies work in an int and shift the result left by 24 or 16. The two CRC-32 copies work in a long r64 and mask it to 32 bits after every shift and XOR. They differ from each other only in the polynomial. crc_calc has the same shape: four cases, two in int and two in long, with the same index-then-shift step written out each time.

The clearest sign of drift is in the HDR_CRC_32 case, which starts from HDR_CRCi_crc32_old.seed instead of HDR_CRCi_crc32.seed. Both tables are given HDR_CRCi_SEED32, so the result is right today. But the CRC-32 path depends on the old variant's table for no reason. A change to one seed would silently leak into the other width. That kind of slip comes from copying blocks by hand, and it will happen again while there are four copies.

The long arithmetic in the CRC-32 paths is not needed either. The register holds exactly 32 bits, and the comments spend effort explaining sign extension of 0x80000000 and of the seed -1L. They also explain why the masks keep r64 >> 24 equal to the top byte. In an int, the shift left simply drops the high bits, and r >> 24 masked with 0xFF gives the same index. The CRC-8 and CRC-16 cases already rely on this.

I want one private static routine that fills a given HDR_CRCi_t from a polynomial, seed, bitmask and width. I also want one private static routine that runs a table over data[0..dataLength) starting from that table's own seed. The constructor keeps its synchronized block, its early return on a non-null HDR_CRCi_crc8, and the four allocations. It then calls the builder four times. crc_calc keeps its switch, but each case only picks the table. The default still returns -1.

I considered a different table loop: start every width from j << 24 and run eight steps against a left-aligned polynomial. That is the textbook form and is equivalent. But it no longer uses the bitmask field, and it hides the link to the per-width loop in the current code. Instead I keep the current loop: r = j, nbits steps, test r & bitmask, then shift the result left by 32 - nbits. This is the existing CRC-8 and CRC-16 logic made general. For CRC-32 the shift distance is zero, which Java handles as no shift.

I need to check that this loop gives the same CRC-32 entries as the long version. In the long version, t64 > 0 after the AND with the sign-extended bitmask tests only bit 31, because r64 never holds more than 32 bits. In the int version, (r & table.bitmask) != 0 with bitmask 0x80000000 tests the same bit. A shift left in an int loses bit 31 exactly as the 0xFFFFFFFF mask does, and XOR with a 32-bit polynomial has no carries. Every step therefore produces the same low 32 bits. The final (int) r64 cast gives the same int the new loop stores.

For CRC-8 the current test is > 0 and the new test is != 0. The bitmask 0x80 is positive, so r & 0x80 is either 0 or 0x80, and the two tests agree. For CRC-16 the current code already uses != 0 through tmp. Bits that build up above the width are never tested, and the final left shift pushes them out, exactly as now. For j = 1 the new loop gives 0x31000000 for CRC-8, 0x10210000 for CRC-16 and 0x04C11DB7 for CRC-32, matching the values the current comments give. I move those examples into the builder's comment so they stay true.

Running the data becomes one loop. r starts at table.seed. For each byte, idx is ((r >> 24) ^ data[i]) & 0xFF, and then r becomes (r << 8) ^ table.crcTable[idx]. That is the CRC-8 and CRC-16 code as it stands, including the comment about signed bytes and the arithmetic shift.

For CRC-32 I walk one input through by hand: a single zero byte. Under the current lines, r64 starts at -1L, t64 = -1L >> 24 is still -1L, the XOR with 0 leaves it, and the mask gives 255. r64 then becomes 0xFFFFFF00 after the shift and mask, is XORed with crcTable[255], and is masked again. Under the new lines, r starts at 0xFFFFFFFF, (r >> 24) ^ 0 masked gives 255, and r becomes 0xFFFFFF00 ^ crcTable[255]. The low 32 bits are identical, so the returned int is identical.

Empty input is the other case to check. With dataLength 0, the current CRC-32 path returns (int) -1L, which is 0xFFFFFFFF. The new path returns table.seed of the CRC-32 table, HDR_CRCi_SEED32, also 0xFFFFFFFF. CRC-8 still returns 0xFF000000 and CRC-16 0xFFFF0000, as the crc_calc javadoc says.

The contract described in that javadoc holds, so it needs no change. A dataLength larger than data.length still reaches data[i] past the end and throws ArrayIndexOutOfBoundsException. A zero or negative dataLength skips the loop and returns the seed, as now. An unknown crcLen still returns -1 without touching any table. The note on the static tables also stays true: a null table would fail when the run routine reads its seed. In practice that cannot happen, because crc_calc needs an instance, which means the constructor has run. The comment on the CRC-32 case about values of 0x80000000 and above coming back negative still applies, so I keep a version of it beside that case.

Some things are left alone. The HDR_CRCi_t type and its fields are untouched. The public constants and the crc_calc signature are unchanged. HdrHdp calls crc_calc with HDR_CRC_16 over crcCalcLen bytes and HrdHdpOld with HDR_CRC_32_OLD on a whole array, so both depend on table contents and seeds that stay bit for bit the same. The constructor's locals tmp, j, i, r, t64 and r64 go away, because the loops that used them are now in the helpers with their own loop variables, and so does errMsgBuf, which nothing uses. The unused U32 constant stays. I also add a sentence to the class comment saying that all four variants share one builder and one loop.

The existing tests are the right guard. The check-string values 0xF7000000 for CRC-8, 0x29B10000 for CRC-16, 0x0376E6E7 for CRC-32 and 0xD63FA26B for the old CRC-32 must still come out. So must the -1 for width 12, and the result on a prefix must match the result on a copy of that prefix. Worth adding are empty-input cases that pin each width's seed, including that HDR_CRC_32 returns 0xFFFFFFFF. Spot checks of a few table-driven results would confirm that the builder matches the previous entries.

@@ -2,7 +2,8 @@
 
 /**
  * Table-driven CRC-8, CRC-16 and two CRC-32 variants. The four tables are built once, by the first
- * constructor call, and shared by all instances.
+ * constructor call, and shared by all instances. All four are built by one routine and run by one
+ * loop; they differ only in polynomial, seed and width.
  */
 public class HdrCrc {
 
@@ -72,114 +73,74 @@
       // therefore means all four already exist.
       return;
     }
-    int tmp = 0;
-    String errMsgBuf = new String();
-    short j;
-    short i;
-    int r;
-    long t64;
-    long r64;
-
     HDR_CRCi_crc8 = new HDR_CRCi_t();
     HDR_CRCi_crc16 = new HDR_CRCi_t();
     HDR_CRCi_crc32 = new HDR_CRCi_t();
     HDR_CRCi_crc32_old = new HDR_CRCi_t();
 
     // first crc8
-    short nbits = 8;
-    HDR_CRCi_crc8.poly = HDR_CRCi_POLY8;
-    HDR_CRCi_crc8.seed  = HDR_CRCi_SEED8;
-    HDR_CRCi_crc8.bitmask =  HDR_CRCi_CRC8_BITMASK;
-    for (j = 0; j < HDR_CRCi_TABLE_SIZE; j++) {
-      HDR_CRCi_crc8.crcTable[j] = 0;
-      r = j;
-      for (i = 0; i < nbits; i++) {
-        if ((r & HDR_CRCi_crc8.bitmask) > 0) {
-          r = (r << 1) ^ HDR_CRCi_crc8.poly;
+    HDR_CRCi_buildTable(HDR_CRCi_crc8, HDR_CRCi_POLY8, HDR_CRCi_SEED8,
+        HDR_CRCi_CRC8_BITMASK, 8);
+
+    // then crc16
+    HDR_CRCi_buildTable(HDR_CRCi_crc16, HDR_CRCi_POLY16, HDR_CRCi_SEED16,
+        HDR_CRCi_CRC16_BITMASK, 16);
+
+    // then crc32
+    HDR_CRCi_buildTable(HDR_CRCi_crc32, HDR_CRCi_POLY32, HDR_CRCi_SEED32,
+        HDR_CRCi_CRC32_BITMASK, 32);
+
+    // buggie crc, use this for old messages only.
+    // Same steps as the crc32 table; the only difference is the polynomial.
+    HDR_CRCi_buildTable(HDR_CRCi_crc32_old, HDR_CRCi_POLY32_OLD, HDR_CRCi_SEED32,
+        HDR_CRCi_CRC32_BITMASK, 32);
+
+    // end low level initialization code
+    }
+  }
+
+  /**
+   * Fills one table for a CRC of nbits bits (8, 16 or 32). bitmask is the top bit of the width,
+   * and every entry is stored left-aligned in the int, with the bits below the width zero.
+   */
+  private static void HDR_CRCi_buildTable(HDR_CRCi_t table, int poly, int seed, int bitmask,
+      int nbits) {
+    table.poly = poly;
+    table.seed = seed;
+    table.bitmask = bitmask;
+    for (int j = 0; j < HDR_CRCi_TABLE_SIZE; j++) {
+      int r = j;
+      for (int i = 0; i < nbits; i++) {
+        // Only the width's top bit is tested, so bits that build up above it never steer the
+        // result. For 32 bits they simply fall off the int.
+        if ((r & table.bitmask) != 0) {
+          r = (r << 1) ^ table.poly;
         } else {
           r <<= 1;
         }
       }
-      // Shifting left by 24 puts the 8-bit result in the top byte and pushes out bit 8, which the
-      // last shift left behind. For j = 1, r ends as 0x131, so the entry is 0x31000000.
-      HDR_CRCi_crc8.crcTable[j] = r << 24;
+      // Shifting left by 32 - nbits puts the result in the top bits and drops the bits above the
+      // width that the last shifts left behind. For j = 1 the entries are 0x31000000 (8 bits),
+      // 0x10210000 (16 bits) and the polynomial itself, 0x04C11DB7 (32 bits).
+      table.crcTable[j] = r << (32 - nbits);
     }
+  }
 
-    // then crc16
-    nbits = 16;
-    HDR_CRCi_crc16.poly = HDR_CRCi_POLY16;
-    HDR_CRCi_crc16.seed  = HDR_CRCi_SEED16;
-    HDR_CRCi_crc16.bitmask =  HDR_CRCi_CRC16_BITMASK;
-    for (j = 0; j < HDR_CRCi_TABLE_SIZE; j++) {
-      HDR_CRCi_crc16.crcTable[j] = 0;
-      r = j;
-      for (i = 0; i < nbits; i++) {
-        tmp = r & HDR_CRCi_crc16.bitmask;
-        if (tmp != 0) {
-          r = (r << 1) ^ HDR_CRCi_crc16.poly;
-        } else {
-          r <<= 1;
-        }
-      }
-      // Shifting left by 16 puts the 16-bit result in the top half and drops bit 16. For j = 1, r
-      // ends as 0x11021, so the entry is 0x10210000.
-      HDR_CRCi_crc16.crcTable[j] = r << 16;
+  /**
+   * Runs one table over data[0..dataLength), starting from that table's own seed. Every width
+   * keeps its register left-aligned in an int, so the next index is always the top byte of the
+   * register, and the bits that the shift by 8 pushes out of the int are the ones that have left
+   * the CRC.
+   */
+  private static int HDR_CRCi_run(HDR_CRCi_t table, byte[] data, int dataLength) {
+    int r = table.seed;
+    for (int i = 0; i < dataLength; i++) {
+      // data[i] is a signed byte, and r >> 24 is an arithmetic shift, so both can bring in set
+      // sign bits. The mask keeps the index within 0..255.
+      int idx = ((r >> 24) ^ data[i]) & 0xFF;
+      r = (r << 8) ^ table.crcTable[idx];
     }
-
-    // then crc32
-    nbits = 32;
-    HDR_CRCi_crc32.poly = HDR_CRCi_POLY32;
-    HDR_CRCi_crc32.seed  = HDR_CRCi_SEED32;
-    HDR_CRCi_crc32.bitmask =  HDR_CRCi_CRC32_BITMASK;
-    for (j = 0; j < HDR_CRCi_TABLE_SIZE; j++) {
-      HDR_CRCi_crc32.crcTable[j] = 0;
-      r64 = j;
-      for (i = 0; i < nbits; i++) {
-        // The int bitmask 0x80000000 sign-extends when widened to long. Because r64 is kept within
-        // 32 bits, the AND leaves only bit 31, so t64 > 0 tests exactly that bit.
-        t64 = r64 & HDR_CRCi_crc32.bitmask;
-        if (t64 > 0) {
-          r64 <<= 1;
-          // Masking to 32 bits after each shift stops bits from building up above bit 31 in the
-          // long. For j = 1 the last step clears 0x100000000 and leaves the polynomial itself,
-          // 0x04C11DB7.
-          r64 &= 0x00000000FFFFFFFFL;
-          r64 ^= HDR_CRCi_crc32.poly;
-          r64 &= 0x00000000FFFFFFFFL;
-        } else {
-          r64 <<= 1;
-          r64 &= 0x00000000FFFFFFFFL;
-        }
-      }
-      HDR_CRCi_crc32.crcTable[j] = (int) r64;
-    }
-
-    // buggie crc, use this for old messages only.
-    nbits = 32;
-    HDR_CRCi_crc32_old.poly = HDR_CRCi_POLY32_OLD;
-    HDR_CRCi_crc32_old.seed  = HDR_CRCi_SEED32;
-    HDR_CRCi_crc32_old.bitmask =  HDR_CRCi_CRC32_BITMASK;
-    // Same steps as the crc32 table; the only difference is the polynomial.
-    for (j = 0; j < HDR_CRCi_TABLE_SIZE; j++) {
-      HDR_CRCi_crc32_old.crcTable[j] = 0;
-      r64 = j;
-      for (i = 0; i < nbits; i++) {
-        t64 = r64 & HDR_CRCi_crc32_old.bitmask;
-        if (t64 > 0) {
-          r64 <<= 1;
-          r64 &= 0x00000000FFFFFFFFL;
-          r64 ^= HDR_CRCi_crc32_old.poly;
-          r64 &= 0x00000000FFFFFFFFL;
-        } else {
-          r64 <<= 1;
-          r64 &= 0x00000000FFFFFFFFL;
-        }
-      }
-      HDR_CRCi_crc32_old.crcTable[j] = (int) r64;
-    }
-
-    // end low level initialization code
-    }
+    return r;
   }
 
   /**
@@ -191,71 +152,22 @@
    */
   public int crc_calc(int crcLen, byte[] data, int dataLength) {
     int r = 0;
-    int i = 0;
-    int idx = 0;
-    long r64 = 0;
-    long t64 = 0;
     switch (crcLen) {
       case HDR_CRC_8:
-        r = HDR_CRCi_crc8.seed ;
-        for (i = 0; i < dataLength; i++) {
-          // do the crc calc
-          idx = (r >> 24) ^ (data[i]);
-          // data[i] is a signed byte, and r >> 24 is an arithmetic shift, so both can bring in set
-          // sign bits. The mask keeps the index within 0..255.
-          idx = idx & 0xFF;
-          r = (r << 8) ^ HDR_CRCi_crc8.crcTable[idx];
-        } // end for...
+        r = HDR_CRCi_run(HDR_CRCi_crc8, data, dataLength);
         break;
 
       case HDR_CRC_16:
-        r = HDR_CRCi_crc16.seed ;
-        for (i = 0; i < dataLength; i++) {
-          // do the crc calc
-          idx = (r >> 24) ^ (data[i]);
-
-          idx = idx & 0xFF;
-          r = (r << 8) ^ HDR_CRCi_crc16.crcTable[idx];
-        } // end for...
+        r = HDR_CRCi_run(HDR_CRCi_crc16, data, dataLength);
         break;
 
       case HDR_CRC_32:
-        // The int seed 0xFFFFFFFF widens to -1L, which sets all 64 bits. Only the low byte of r64
-        // >> 24 is used, and the mask after the first shift clears the upper 32 bits.
-        r64 = HDR_CRCi_crc32_old.seed;
-
-        for (i = 0; i < dataLength; i++) {
-          // do the crc calc
-          t64 = r64 >> 24;
-          t64 = t64 ^ (data[i]);
-          t64 = t64 & 0xFF;
-          idx = (int) t64;
-          r64 <<= 8;
-          // Keeping r64 an unsigned 32-bit value makes r64 >> 24 return exactly the top byte of
-          // the register.
-          r64 &= 0x00000000FFFFFFFFL;
-          r64 ^= HDR_CRCi_crc32.crcTable[idx];
-          r64 &= 0x00000000FFFFFFFFL;
-        } // end for...
-        // The cast keeps all 32 bits, so CRCs of 0x80000000 and above come back negative.
-        r = (int) r64;
+        // The register is a full 32-bit int, so CRCs of 0x80000000 and above come back negative.
+        r = HDR_CRCi_run(HDR_CRCi_crc32, data, dataLength);
         break;
 
       case HDR_CRC_32_OLD:
-        r64 = HDR_CRCi_crc32_old.seed;
-        for (i = 0; i < dataLength; i++) {
-          // do the crc calc
-          t64 = r64 >> 24;
-          t64 = t64 ^ (data[i]);
-          t64 = t64 & 0xFF;
-          idx = (int) t64;
-          r64 <<= 8;
-          r64 &= 0x00000000FFFFFFFFL;
-          r64 ^= HDR_CRCi_crc32_old.crcTable[idx];
-          r64 &= 0x00000000FFFFFFFFL;
-
-        } // end for..
-        r = (int) r64;
+        r = HDR_CRCi_run(HDR_CRCi_crc32_old, data, dataLength);
         break;
 
       default:
